The select runners spell out the same resume-exactly-once sequence twice, and the two snap-and-hide helpers repeat the same ordering rule, so a fix to one copy can easily miss its twin. The raw source drain also tests for exhaustion twice, once in its loop condition and again afterwards, in two different spellings. Each of these rules should be stated in one place, with the drain's shutdown sitting where exhaustion is found. The internal helpers must keep their names, parameters and results, and the order of snapping, hiding, closing and resuming must stay as it is.

The code holds two pairs of functions whose members differ only in what they work on. `runSelect` and `runUnbiasedSelect` both call `doSelect()`, catch any `Throwable`, pass it to `resumeUndispatchedWithException` and return, and otherwise pass the result to `resumeUndispatched`. The only difference is that one passes `g` and the other `h`. `snapOffsetAndHide` and `snapOffsetAndHideAlt` both snap an animatable to an offset and then set `visible.value` to false; one reads from a parameter, the other from its receiver.

What makes this more than cosmetic is that the repeated parts are rules, not just calls. In the select pair the rule is that the continuation gets one outcome, and the early return inside the catch is what guarantees it. In the snap pair the rule is that hiding waits for the snap. The comments already strain to keep the copies tied together: one says "As in runSelect" and another says the order matches `snapOffsetAndHide`. A comment that points at a twin is a sign that the rule wants a single home.

`drainUpTo` has a related fault within one function. It carries `l` across iterations, seeded with 0 so that the loop can start, and leaves the loop when `l` drops below zero. After the loop it asks again whether `l` equals -1 to decide on closing. So exhaustion is detected by one comparison and acted on by another, and the reader has to work out that the seed value never triggers the second one. The comment about starting at 0 exists only to explain that arrangement.

For the selects I want one private inline function, `deliverOnce`, that takes the select step and two callbacks. It keeps the present try, catch and early return, and each runner only says which continuation it resumes. Inlining matters here: the runners are suspending functions, and `doSelect()` probably suspends, so the lambda holding it has to be expanded into the suspending caller. A plain higher-order function would need suspending function types and would allocate lambdas for nothing.

The obvious rival is `runCatching` followed by `fold` in each runner. It catches `Throwable` as well, and `fold` calls only one branch, so the outcomes would match. I still prefer the named function, because the chain would again put the once-only rule into two places and leave no natural spot for the comment that explains it. Passing the continuation itself to a shared function is another option, but that means writing down the type of `g` and `h`, which these lines never state. Callbacks avoid depending on it.

One detail in the select sequence deserves care. `resumeUndispatched` runs after the try expression has finished, so an exception thrown while resuming is not caught and does not lead to a second resume with a failure. Moving that call into the try block would look tidier and would break exactly this. `deliverOnce` therefore calls `onResult` after the try, and I add a comment there since the present code relies on the placement without saying so.

Concretely, if `doSelect()` returns "a", `runSelect` today stores it in `result`, skips the catch and calls `resumeUndispatched(g, "a")`. Afterwards `select()` yields "a" and `onResult` makes the same call. If `doSelect()` throws an `IllegalStateException`, today `g` is resumed with that exception and the function returns; afterwards `onFailure` receives the same exception object and the inline function returns before `onResult`. Cancellation exceptions take the failure path in both cases, because the catch stays as wide as it is.

For the snap pair the shared part becomes an extension, `snapThenHide`, on `Animatable<T, *>`. The generic parameter lets each caller keep its own offset type. Both `animatable` properties are probably Compose's `Animatable`, given the `snapTo` call on them, and compilation would confirm that. I leave the hiding to a lambda instead of passing the visibility holder, so its type need not be spelled out and `visible` is still read only once the snap is over. If `snapTo` is cancelled, the exception leaves the function before `hide()` and the element stays visible, just as now.

In `drainUpTo` I make the read a local value inside the loop and act on it there. When it is negative, the function closes `a`, completes `job`, sets `c` and returns. When the buffer reaches the limit, the loop simply ends and nothing is shut down. That removes the seed value and the second comparison, and the shutdown needs no flag to reach it. The `EOFException` mapping stays, since it gives both forms of exhaustion one path.

Take a limit of 8 with 3 bytes buffered and a read that returns -1. Today `l` becomes -1, the loop condition fails, and the check afterwards runs the three shutdown steps with the 3 bytes kept. With the new loop `read` is -1 and the same three steps run at once, in the same order, followed by the return. If the read instead adds 6 bytes, `remaining` is 9, the condition fails and neither version closes anything. With 8 bytes already buffered, neither version reads at all. A read of 0 makes both go round again.

There is one theoretical difference. A read returning some negative number other than -1 would end today's loop without a shutdown, while the new check treats any negative count as exhaustion. The read contract only offers a byte count or -1, so no conforming source reaches that case. Comparing with -1 alone would be worse, because the loop condition no longer looks at the count and such a source could spin forever.

The signatures stay compatible. The four functions that become expression bodies still return `Unit`, because both shared functions have block bodies without a declared result, and the names, receivers and parameters are untouched. The new functions are private, so nothing outside gains a dependency on them. On sharing, the opening comment only says that the helpers share no state, so I extend it to mention the shared steps.

Tests should pin the rules rather than the structure. For the drain, a fake source that returns -1 and another that throws `EOFException` should both leave the buffered bytes in place and be closed once, and a source that satisfies the limit should stay open. For the snaps, cancelling during `snapTo` should leave `visible.value` true for both variants. For the selects, a successful and a failing `doSelect()` should each resume exactly once, checked on both builders, since each still chooses its own continuation.

@@ -2,7 +2,8 @@
  * These small suspending helpers each hand one suspending call to their receiver or argument. They
  * snap offset animations and hide them, query Android measurement, ad ID and app set ID managers,
  * fill a Ktor raw source buffer, run selects, await view layout, load fonts and collect an image
- * painter's state. They share no state.
+ * painter's state. They share no state. Where two of them differ only in the type they work on,
+ * the common steps stand once in a private inline function.
  */
 package app.coroutines
 
@@ -43,33 +44,34 @@
 import placement.PlacementOffsetAnimation
 import suspending.IndexedSuspendLambda
 
-internal suspend fun snapOffsetAndHide(q: OffsetAnimation) {
-    // The snap finishes before visibility is cleared, so if snapTo is cancelled the element stays
-    // visible.
-    q.animatable.snapTo(q.offset)
-    q.visible.value = false
+internal suspend fun snapOffsetAndHide(q: OffsetAnimation) =
+    q.animatable.snapThenHide(q.offset) { q.visible.value = false }
+
+// The snap finishes before [hide] runs, so if snapTo is cancelled the element stays visible.
+private suspend inline fun <T> Animatable<T, *>.snapThenHide(offset: T, hide: () -> Unit) {
+    snapTo(offset)
+    hide()
 }
 
 internal suspend fun fetchMeasurementStatus(b: MeasurementClient) = b.measurementManager.getMeasurementApiStatus()
 
 // Reads from the source until at least [limit] bytes are buffered or the source is exhausted.
 internal suspend fun RawSourceChannel.drainUpTo(limit: Int) {
-    // Starting at 0 lets the loop run while the buffer is short; -1 marks an exhausted source,
-    // whether read returns it or an EOFException is mapped to it.
-    var l = 0L
-    while (d.remaining < limit && l >= 0) {
-        l = try {
+    while (d.remaining < limit) {
+        // -1 marks an exhausted source, whether read returns it or an EOFException is mapped to it.
+        val read = try {
             a.readAtMostTo(d, Long.MAX_VALUE)
         } catch (cause: EOFException) {
-            -1
+            -1L
         }
-    }
-    // Only exhaustion shuts things down. For example, with limit 8 and 3 bytes buffered, a -1 read
-    // ends the loop with 3 bytes kept and the source closed.
-    if (l == -1L) {
-        a.close()
-        job.complete()
-        c = CloseToken(null)
+        // Only exhaustion shuts things down. For example, with limit 8 and 3 bytes buffered, a -1
+        // read returns from here with 3 bytes kept and the source closed.
+        if (read < 0) {
+            a.close()
+            job.complete()
+            c = CloseToken(null)
+            return
+        }
     }
 }
 
@@ -93,27 +95,37 @@
 internal suspend fun Recomposer.applyRecomposeChanges() =
     runRecomposeAndApplyChanges()
 
-internal suspend fun <R> SelectBuilderImpl<R>.runSelect() {
+internal suspend fun <R> SelectBuilderImpl<R>.runSelect() =
+    deliverOnce(
+        select = { doSelect() },
+        onResult = { resumeUndispatched(g, it) },
+        onFailure = { resumeUndispatchedWithException(g, it) }
+    )
+
+internal suspend fun <R> UnbiasedSelectBuilderImpl<R>.runUnbiasedSelect() =
+    deliverOnce(
+        select = { doSelect() },
+        onResult = { resumeUndispatched(h, it) },
+        onFailure = { resumeUndispatchedWithException(h, it) }
+    )
+
+// Runs [select] and hands its outcome to exactly one of the two callbacks. It is inline so that
+// [select] may suspend when the caller does.
+private inline fun <T> deliverOnce(
+    select: () -> T,
+    onResult: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
     val result = try {
-        doSelect()
+        select()
     } catch (exception: Throwable) {
-        // The early return makes sure g is resumed only once, either with the failure or with the
+        // The early return makes sure only one callback runs, either with the failure or with the
         // result.
-        resumeUndispatchedWithException(g, exception)
+        onFailure(exception)
         return
     }
-    resumeUndispatched(g, result)
-}
-
-internal suspend fun <R> UnbiasedSelectBuilderImpl<R>.runUnbiasedSelect() {
-    val result = try {
-        doSelect()
-    } catch (exception: Throwable) {
-        // As in runSelect, h is resumed exactly once.
-        resumeUndispatchedWithException(h, exception)
-        return
-    }
-    resumeUndispatched(h, result)
+    // This stays outside the try, so an exception thrown here never reaches onFailure as well.
+    onResult(result)
 }
 
 internal suspend fun View.awaitViewLayout() =
@@ -135,8 +147,5 @@
         .collect(FlowCollectorAdapter(this, 2))
 }
 
-internal suspend fun PlacementOffsetAnimation.snapOffsetAndHideAlt() {
-    // The order matches snapOffsetAndHide: snap first, then hide.
-    animatable.snapTo(offset)
-    visible.value = false
-}
+internal suspend fun PlacementOffsetAnimation.snapOffsetAndHideAlt() =
+    animatable.snapThenHide(offset) { visible.value = false }
